The task class is hard to follow because its rules are written as bare numbers. Status values 1 and 2, the results 1 and 2 from the state lookup in execute, and the pool settings (the single-processor maximum of 4, the one-second keep-alive, the queue capacity of 512, the fixed pool of 2) are only explained by nearby comments. A reader has to cross-check them, and the comments can drift from the code. Each of these values should carry a name that says what it means. The task lifecycle, the pool sizes and all behaviour must stay exactly as they are.

Today execute compares this.status with the literal 1, stores the literal 2 before submitting, and switches on TaskStateUtils.ordinal(this.status) with case 1 and case 2. The only clue to what those numbers mean is the class comment and the text of the two exceptions. The static block works the same way. The single-processor maximum of 4, the keep-alive of 1L seconds, the queue capacity of 512 and the fixed pool size of 2 are passed inline, and a comment repeats them in prose. That is the awkward part: the meaning lives in comments instead of in the code, and a change to one number quietly makes the comment wrong.

The clearer way is to give each value a named constant at the top of the class and use the names wherever the literal stands now. For the status field I want two names, one for a task that has not started and one for a task that execute has marked as running. Those are the two values this class itself writes and tests. The two results of the ordinal lookup that make execute refuse get their own names. They are a separate set of numbers from the status values, even though both sets happen to be 1 and 2, and the exception messages tell me which is which: the first means the task is still running, the second means it has already been executed. Giving them names distinct from the status names keeps the two scales from being mixed up.

I considered changing status into an enum, which the code almost invites. But status is a public volatile int, and other classes probably write it when a task finishes, since execute expects values other than 1 and 2 to reach TaskStateUtils.ordinal. Changing its type would break that, and so would changing how ordinal is called. So the field stays an int and stays public. The call into TaskStateUtils stays exactly as it is, and only the literals around it become names. The constants are private, so nothing outside the class gains a new dependency.

The case labels need compile-time constants. Private static final ints with literal initialisers qualify, so the switch still compiles. The static initialiser can use them because they are declared above it. Instance initialisation of status from a constant is also fine.

For the pools the names say what each number controls: the maximum used on a single processor, the keep-alive in seconds (kept as a long to match the parameter), the capacity of the work queue, and the size of the fixed pool. The sizing formula for more than one processor stays as an expression. It depends on availableProcessors and already reads clearly as twice the count plus one. The comment above the constructor gets reworded to refer to the names rather than restating the numbers, so it cannot drift.

Some examples. With 4 processors the core size is 5 and the maximum is 9, both before and after, because only the single-processor branch uses a named value. With 1 processor the core is 2 and the maximum is SINGLE_PROCESSOR_MAX_POOL_SIZE, which is 4, the same as the literal today. A fresh task has status 1, equal to STATUS_PENDING, so the check is skipped, status becomes STATUS_RUNNING (2), the params are stored and the future is submitted, just as now. Calling execute a second time sees status 2. That value goes through TaskStateUtils.ordinal as before, and whichever of ORDINAL_RUNNING or ORDINAL_FINISHED it maps to raises the same message as today. Any other result still falls through and submits again.

Nothing else in the file needs to change. The exception texts, the order of the static setup (including the discarded SerialExecutor and the main-looper handler) and the submit path stay the same. Callers like the ad click handler and the log event launcher call execute() with no arguments and see no difference. The class comment still truthfully says a task starts at 1 and execute moves it to 2.

A test should pin the unchanged behaviour. A new task's status should be 1. After execute it should be 2, and the worker should hold the passed params. The shared pool should report the expected core and maximum sizes for the current processor count, a keep-alive of one second and a remaining queue capacity of 512 when idle. A second execute on the same task should throw one of the two existing IllegalStateException messages.

@@ -18,6 +18,20 @@
 import task.TaskStateUtils;
 
 public abstract class AsyncTaskBase {
+    // Values held in status. A new task is pending; execute marks it running before submitting.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+
+    // Results of TaskStateUtils.ordinal for which execute refuses to run the task again.
+    private static final int ORDINAL_RUNNING = 1;
+    private static final int ORDINAL_FINISHED = 2;
+
+    // Pool settings used by the static block below.
+    private static final int SINGLE_PROCESSOR_MAX_POOL_SIZE = 4;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+    private static final int WORK_QUEUE_CAPACITY = 512;
+    private static final int FIXED_POOL_SIZE = 2;
+
     public static final TaskMessageHandler mainHandler;
     public static final ThreadPoolExecutor threadPoolExecutor;
     public static final ExecutorService fixedThreadPool;
@@ -26,7 +40,7 @@
     public final WorkerCallable worker = new WorkerCallable(this);
     public final TaskFuture future = new TaskFuture(this, this.worker);
     public volatile ThreadPoolExecutor executor = threadPoolExecutor;
-    public volatile int status = 1;
+    public volatile int status = STATUS_PENDING;
 
     public abstract void runInBackground();
 
@@ -35,30 +49,31 @@
         int corePoolSize = availableProcessors + 1;
         // Example: 4 processors give a core size of 5 and a maximum of 9. A single processor gives
         // a core of 2 and a maximum of 4.
-        int maximumPoolSize = availableProcessors == 1 ? 4 : (availableProcessors * 2) + 1;
+        int maximumPoolSize = availableProcessors == 1 ? SINGLE_PROCESSOR_MAX_POOL_SIZE : (availableProcessors * 2) + 1;
         AsyncTaskThreadFactory threadFactory = new AsyncTaskThreadFactory();
-        // Threads above the core size end after one idle second. The queue holds 512 tasks, and
-        // the pool grows toward the maximum only when the queue is full. Past that, the default
-        // policy rejects new submissions with an exception.
-        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(512), threadFactory);
-        fixedThreadPool = Executors.newFixedThreadPool(2, threadFactory);
+        // Threads above the core size end after KEEP_ALIVE_SECONDS of idleness. The queue holds
+        // WORK_QUEUE_CAPACITY tasks, and the pool grows toward the maximum only when the queue is
+        // full. Past that, the default policy rejects new submissions with an exception.
+        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), threadFactory);
+        fixedThreadPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE, threadFactory);
         new SerialExecutor();
         mainHandler = new TaskMessageHandler(Looper.getMainLooper());
     }
 
     public final void execute(Object... params) {
         ThreadPoolExecutor executor = this.executor;
-        // Any status other than 1 goes through TaskStateUtils.ordinal. Results 1 and 2 throw, and
-        // any other result falls through and submits the task again.
-        if (this.status != 1) {
+        // Any status other than STATUS_PENDING goes through TaskStateUtils.ordinal. The results
+        // ORDINAL_RUNNING and ORDINAL_FINISHED throw, and any other result falls through and
+        // submits the task again.
+        if (this.status != STATUS_PENDING) {
             switch (TaskStateUtils.ordinal(this.status)) {
-                case 1:
+                case ORDINAL_RUNNING:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case 2:
+                case ORDINAL_FINISHED:
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
         }
-        this.status = 2;
+        this.status = STATUS_RUNNING;
         // The params are stored on the worker before the future is submitted, so they are in place
         // when the pool runs it.
         this.worker.params = params;
